Changing the selection in the delete bin does more work than it should. Toggling one file rebinds its whole tile, thumbnail included, and clearing the selection does the same for every row, although only the selection mark can differ. A caller that selects or deselects several files together also has no fitting call: it must report positions one by one or use clearedSelection.

Please make selection updates redraw only the mark and leave thumbnails alone. Also add selectionChanged, which takes the set of affected file ids and ignores ids not in the list. Existing calls must keep working, and clicks must still report correct positions.

The adapter only reads selectionMap while binding, so every selection change has to reach the tiles through a notify call. Today itemSelectionChanged calls notifyItemChanged with just a position, and clearedSelection calls notifyDataSetChanged. Neither tells RecyclerView what changed, so both lead to a complete bind. For a file tile that means holder.bind with the glideThumbnailOptions, followed by setSelected. The setSelected call is the only part that a selection change needs.

The second gap is in the calls themselves. itemSelectionChanged takes one adapter position, and clearedSelection is documented for an emptied map. Code that changes several entries knows file ids, because those are the keys of selectionMap, but it probably does not hold a current position for each one. I want a call that accepts ids and lets the adapter find the positions, since the adapter owns the items list.

RecyclerView already has a mechanism for partial updates: a change payload passed to the notify methods and delivered to the onBindViewHolder overload with a payloads parameter. I use it with a single private payload that means "selection". The alternative is to keep a reference to each live holder and call setSelected on it directly, in the way a footer holder might be kept. That suits one row but not a grid of recycled tiles, where a holder can belong to another file by the time it is touched. With payloads, RecyclerView decides which holders are still valid, and it falls back to a full bind for a recycled one.

The binding code moves into the overload with payloads, and the two-argument version, which RecyclerView.Adapter requires, delegates to it with an empty list. An empty list therefore means a full bind, and a non-empty list skips only holder.bind. I can test for emptiness instead of inspecting the payload because the adapter sends no other kind. RecyclerView also drops the payloads when a change without one arrives for the same row before layout, so a real content change still gets its full bind.

One detail needs care. The click listener passes the position that was captured when the tile was bound, and a row that merely shifts after a removal is not bound again. At present clearedSelection refreshes those captured positions as a side effect of rebinding everything. If a selection update skipped the listeners as well, that refresh would disappear and a tap could report an old position. So I skip nothing but the thumbnail bind: the mark and the listeners are set on every pass. Setting listeners is cheap compared with requesting an image.

Take a tap that selects the file at position 4, after which the caller runs itemSelectionChanged(4). Under the present lines the tile at 4 goes through holder.bind and then setSelected(true). Under the new lines the payload list holds one entry, so holder.bind is skipped, setSelected(true) still runs, and the listeners capture 4 again. There is a visual benefit too: with the default item animator, a change that carries a payload reuses the same holder, so the tile does not cross-fade with a second copy of itself.

For the new call, suppose the list holds files a, b and c followed by the loading footer, and a caller runs selectionChanged with the ids a, c and x. The adapter notifies positions 0 and 2. It leaves b alone, ignores x because no item has that id, and never considers the footer because the type check excludes it. An empty set notifies nothing. I take a Set because every file item is tested for membership, which keeps the work to one pass over the items.

Clearing the selection on that same list now notifies the range from 0 with a count of 4, all with the payload. The footer falls inside that range, but its branch only calls setVisible(isFooterVisible), which is harmless to repeat. With no items the count is 0 and RecyclerView ignores the notification. I still cover every row, because the map is already empty by then and cannot say which tiles were marked.

The activity calls itemSelectionChanged with one argument and clearedSelection with none, and both signatures stay as they are. One thing still has to be checked: setSelected must draw both states fully on its own, without relying on a preceding bind. It probably does, since it is handed a Boolean and recycled tiles need both directions.

A test should pin the notifications down with an adapter data observer: a payload on the single-position call, positions 0 and 2 for the example above, and the full range on clearing. Another should bind a tile with a selection payload and confirm that the mark changes while no new thumbnail is requested. The most valuable case removes an earlier file, clears the selection, and then checks that a click reports the shifted position.

@@ -3,8 +3,8 @@
  * row. The view model passes a list of AdapterItem entries to submitList. The first call fills the
  * empty list directly, and later calls diff by file id and by equality. Selection lives in the
  * shared selectionMap, keyed by file id, which the adapter only reads while binding. After
- * changing that map, callers must call itemSelectionChanged or clearedSelection so the affected
- * tiles rebind.
+ * changing that map, callers must call itemSelectionChanged, selectionChanged or clearedSelection
+ * so the affected tiles redraw their selection marks. These calls do not load thumbnails again.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -39,6 +39,12 @@
 
     private val VIEW_TYPE_ITEM = R.layout.viewholder_forever_item2
 
+    /**
+     * Change payload for rows where only the selection mark may differ. It is the only payload
+     * this adapter sends, so a non-empty payload list always means a selection update.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     private val items = mutableListOf<AdapterItem>()
 
     /**
@@ -70,14 +76,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection has changed and the
+     * thumbnail already in the tile is kept.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
             is LoadingFooterViewHolder -> holder.setVisible(isFooterVisible)
             is ForeverItemViewHolder -> {
                 val item = items[position] as DeleteBinFileAdapterItem
-                holder.bind(item.file,  ForeverImageOptionsBuilder.glideThumbnailOptions(holder.itemView.context))
+                if (payloads.isEmpty()) {
+                    holder.bind(item.file,  ForeverImageOptionsBuilder.glideThumbnailOptions(holder.itemView.context))
+                }
                 // A tile shows as selected exactly when its file id is a key in selectionMap.
                 holder.setSelected(selectionMap.containsKey(item.file.id))
 
+                // The listeners capture position, which may have shifted since the last bind, so
+                // they are set again on selection updates too.
                 holder.itemView.setOnClickListener {
                     onFileClicked?.invoke(item.file,position)
                 }
@@ -141,19 +159,30 @@
 
 
     /**
-     * Call this after toggling one file in selectionMap so only that tile rebinds and redraws its
-     * mark.
+     * Call this after toggling one file in selectionMap so only that tile redraws its mark.
      */
     fun itemSelectionChanged(adapterPosition: Int) {
-        notifyItemChanged(adapterPosition)
-    }
-
-    /**
-     * Call this after emptying selectionMap. Every row rebinds because any tile may have been
-     * selected.
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call this after adding or removing several files in selectionMap, passing the ids of those
+     * files. Only their tiles redraw their marks. Ids that are not in the list are ignored.
+     */
+    fun selectionChanged(fileIds: Set<String>) {
+        items.forEachIndexed { position, item ->
+            if (item is DeleteBinFileAdapterItem && item.file.id in fileIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Call this after emptying selectionMap. Every tile redraws its mark because any of them may
+     * have been selected.
      */
     fun clearedSelection() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     class DiffCallback(
